Adding or removing tabs through this adapter makes the pager throw away and rebuild every page it holds, including pages the edit never touched. Appending one page at the end recreates the page the user is looking at. Pages in front of an edit should stay alive, and only pages at or after the first removed position should be rebuilt. After a removal, the fragment cache must not keep entries at or after the removed position, since they belong to pages that have moved. A plain notifyDataSetChanged from outside should still rebuild everything.

The adapter answers every getItemPosition call with POSITION_NONE. To a ViewPager that means the page is gone, so during a refresh it destroys each page it holds and then instantiates the ones it still needs. Both removeItems and addItems finish with notifyDataSetChanged, so even the mildest edit, appending one bundle at the end, costs a full rebuild of the visible page and its neighbours. The user may see a reload, and anything a fragment holds outside its saved state is lost.

The adapter has enough information to do better. addItems only appends, so no existing index changes. removeItems removes by index, so nothing in front of the smallest index removed can move. This holds even though the list shrinks as the loop runs: every removal happens at or after that smallest index, so the entries before it keep both their place and their identity. For either operation there is therefore a single boundary: pages below it are untouched, and pages at or above it have to be treated as changed.

The obvious alternative is to report the new index of a page that has shifted, which the getItemPosition contract allows. I don't want that here. FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not reorder them when a page reports a new index. A shifted fragment would stay in the parent's old slot while the pager destroys it under the new one. The safe answers for this parent class are POSITION_UNCHANGED for a page that really has not moved and POSITION_NONE for everything else, so a shifted page is still rebuilt, as it is today.

To answer per page, the adapter has to know where each held object sits. fragmentCache is not a reliable source for that. According to the class comment it is filled by getItem, and a page the parent restores from saved state comes out of super.instantiateItem without getItem running. So I record the position in instantiateItem, which every held page passes through, and forget it in destroyItem. I leave the contents of the public cache alone on that path, so getFragmentCache does not start to include restored pages as a side effect.

Next to the position I keep the FragmentBundle that was at that position when the page was instantiated. The list is shared with whoever built the adapter, so it can be changed from outside before addItems is called. Today that works, because everything is rebuilt. If only the position were checked, a page could survive although a different bundle now sits in its place. Comparing the recorded bundle with the current one by reference closes that gap, and a mismatch simply falls back to a rebuild.

The bundle comparison would not be enough alone. If the same FragmentBundle instance is in the list twice in a row and the first is removed, the bundle at that index is still the same object, yet the page was removed and has to be rebuilt. The boundary handles this, since a page at the removed index is never below it. A page therefore survives only if it is below the boundary and its bundle is still in place.

The boundary also has to be temporary. Somebody may change a bundle in place and call notifyDataSetChanged directly, relying on the full rebuild that follows today. I keep the boundary at zero by default, raise it only while removeItems or addItems sends its notification, and reset it in a finally block. The pager's observer runs synchronously inside notifyDataSetChanged, so it asks getItemPosition while the value is set. With zero, no position is below the boundary and every page reports POSITION_NONE as before.

The cache handling in removeItems needs repair as well. It drops only the entry for the removed position, and only when fragmentCache.size() is greater than that position. The size of a map says nothing about which keys it contains: with entries for positions 4, 5 and 6 the size is 3, so removing position 5 leaves its entry alone. Entries behind the removed one are never touched there, although their pages have moved. For held pages the following destroyItem calls clean up, but getItem is public, so an entry can exist for a page the pager does not hold. I drop every entry at or after the removed position.

Take five bundles A to E, with the pager holding positions 1, 2 and 3 and position 4 cached through a direct getItem call. Today removeItems(3) finds a cache size of 4, removes key 3, and then all three held pages are destroyed. Key 4 survives with the fragment for E, although E now belongs at position 3. If F is appended later it lands at position 4, where the stale entry is waiting for it. With the new behaviour keys 3 and 4 both go, the boundary is 3, pages 1 and 2 report POSITION_UNCHANGED, and only page 3 is destroyed and rebuilt, now for E.

For an append, take two bundles with both pages held. Today addItems with one more bundle destroys positions 0 and 1 and builds them again. In future the boundary is the size before appending, 2, so both pages stay. Holding two pages out of three, the pager still populates and can bring in the new one when it falls within its offscreen range. The shrinking-index meaning of removeItems stays: positions (1, 1) still remove the former second and third items, with a boundary of 1. A bad index still throws from bundles.remove before any notification goes out.

One limitation remains. The parent stores saved state by position, so a page that shifts into another slot may be handed the state saved for that slot. This already happens today, and the parent offers no clean way to reorder those states, so I leave it alone. As for callers, ShowImagesOrVideoActivity, MyFollowActivity and AllOrderActivity construct the adapter with a fragment manager and a list, which keeps working unchanged. Whether other code depends on an append recreating existing pages still has to be checked, though that is probably not the case.

A test should attach the adapter to a ViewPager and compare fragment instances before and after each operation. Appending must keep every held instance. Removing a middle position must keep those in front and replace those from that position on. A direct notifyDataSetChanged must replace all of them, also right after an addItems call, which proves that the boundary is reset. Two further cases are worth pinning down: a list changed at the front from outside before addItems, and a cached but unheld entry behind a removed position.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with fragments built from a caller-supplied FragmentBundle list, with pages
  * that can be destroyed and later restored from saved state. Built fragments are cached by
  * position: getItem fills the cache and destroyItem clears the entry. removeItems and addItems
- * edit the shared list, then call notifyDataSetChanged. Because getItemPosition always reports
- * POSITION_NONE, each such refresh makes the pager drop and rebuild the pages it holds.
+ * edit the shared list, then refresh the pager. Held pages in front of the first changed position
+ * survive such a refresh; the pages from there on are dropped and rebuilt. A notifyDataSetChanged
+ * called directly still makes the pager rebuild every page it holds.
  */
 package com.sytalor.comm.adapters;
 
@@ -24,6 +25,25 @@
 
     private List<FragmentBundle> bundles;
 
+    // The pages the pager holds at the moment, keyed by the object instantiateItem returned.
+    private ArrayMap<Object, HeldPage> heldPages = new ArrayMap<>();
+
+    // Pages below this position may survive the running refresh. 0 means that none may.
+    private int firstChangedPosition = 0;
+
+    /**
+     * Where a held page sits, and the list entry that was there when it was instantiated.
+     */
+    private static class HeldPage {
+        final int position;
+        final FragmentBundle bundle;
+
+        HeldPage(int position, FragmentBundle bundle) {
+            this.position = position;
+            this.bundle = bundle;
+        }
+    }
+
     public BaseFragmentStatePagerAdapter(FragmentManager fm, List<FragmentBundle> bundles) {
         super(fm);
         this.bundles = bundles;
@@ -32,13 +52,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        heldPages.remove(object);
         // Drops the cached fragment so that a later getItem for this position builds a fresh one.
         fragmentCache.remove(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return (Fragment) super.instantiateItem(container, position);
+        Fragment lFragment = (Fragment) super.instantiateItem(container, position);
+        // Recorded here because pages restored from saved state never pass through getItem.
+        heldPages.put(lFragment, new HeldPage(position, bundles.get(position)));
+        return lFragment;
     }
 
     @Override
@@ -62,6 +86,14 @@
 
     @Override
     public int getItemPosition(Object object) {
+        HeldPage page = heldPages.get(object);
+        // The list is shared, so the entry itself is compared as well as the position.
+        if (page != null && page.position < firstChangedPosition
+                && bundles.get(page.position) == page.bundle) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved page is rebuilt too: the parent class stores its fragments by position and
+        // does not reorder them when a new position is reported.
         return POSITION_NONE;
     }
 
@@ -72,19 +104,19 @@
      */
     public void removeItems(Integer... positions) {
         if (positions.length > 0) {
+            int firstRemoved = bundles.size();
             // 先从Bundle中移除
             for (int i = 0; i < positions.length; i++) {
                 int position = positions[i];
                 // Removal is by index on a list that shrinks as it goes. Passing positions (1, 1)
                 // therefore removes what were the second and third items.
                 bundles.remove(position);
+                firstRemoved = Math.min(firstRemoved, position);
                 // 如果有缓存的话，也移除缓存
-                if (fragmentCache.size() > position) {
-                    fragmentCache.remove(position);
-                }
+                dropCacheFrom(position);
             }
             // 通知数据改变
-            notifyDataSetChanged();
+            notifyChangedFrom(firstRemoved);
         }
     }
 
@@ -93,12 +125,37 @@
      */
     public void addItems(FragmentBundle... items) {
         if (items.length > 0) {
+            int oldSize = bundles.size();
             for (int i = 0; i < items.length; i++) {
                 FragmentBundle bundle = items[i];
                 // New items are appended after the existing pages.
                 bundles.add(bundle);
             }
+            notifyChangedFrom(oldSize);
+        }
+    }
+
+    /**
+     * Drops the cached fragments at and after the position, whose pages are removed or moved.
+     */
+    private void dropCacheFrom(int position) {
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            if (fragmentCache.keyAt(i) >= position) {
+                fragmentCache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the pager while letting it keep the pages below the position.
+     */
+    private void notifyChangedFrom(int position) {
+        firstChangedPosition = position;
+        try {
             notifyDataSetChanged();
+        } finally {
+            // The pager has already asked for the positions; later refreshes rebuild everything.
+            firstChangedPosition = 0;
         }
     }
 
